The test that cancels an upload in flight always sleeps a fixed 400 ms before cancelling. That slows every run and still does not guarantee the request has reached the server. Cancel as soon as the upload is really in flight, and fail clearly if it never gets there.

The test queues a reply whose headers are held back 3 seconds, starts the upload with async, sleeps through delay(400) and then cancels. The sleep only guesses when the upload is waiting for its reply. On a loopback server the request probably arrives within a few milliseconds, so most of the 400 ms is idle. On a badly loaded machine it may not arrive in time, and the test then cancels something that is not yet in flight.

The server already knows the right moment, because takeRequest returns once a request has been recorded. MockWebServer records the request before it writes the reply, so the 3 second header delay should not hold takeRequest back. A shorter sleep would save time too, but it would make the guess worse. Polling the task for its HTTP call would only show that a call object exists, not that anything was sent.

takeRequest blocks its thread, and async inside runBlocking starts the upload on the runBlocking thread. Calling takeRequest directly there would keep the upload from starting at all, so the wait belongs in withContext(Dispatchers.IO). It also needs a limit. I choose 2 seconds, which is below the 3 second reply delay, so a missing request gives null instead of a hang. The test should then stop with a message of its own, and it can also check that the upload is still active before cancelling. The delay import goes away with the sleep, and the comment that mentions 400 ms has to change.

If the request arrives after 5 ms, the present code still cancels at about 400 ms, while the new code cancels just after 5 ms. If it arrives after 600 ms, the present code cancels 200 ms too early, while the new code waits and cancels a request the server has received. The reply delay and the starting point of the clock stay as they are. Server shutdown may still wait on the delayed reply, which would have to be checked separately.

@@ -26,9 +26,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.Headers.Companion.headersOf
@@ -157,14 +158,18 @@
 
   @Test
   fun uploadCancelledInFlightEndsAtOnce() {
-    // Headers are held back 3 seconds, so the upload is still waiting when it is cancelled at 400
-    // ms.
+    // Headers are held back 3 seconds, so the upload is still waiting when it is cancelled, which
+    // happens as soon as the server has received the request.
     server.enqueue(MockResponse.Builder().body("late").headersDelay(3, TimeUnit.SECONDS).build())
     val task = FileSystemUploadTask()
     val started = System.nanoTime()
     val error = runBlocking {
       val upload = async { call(11, task, server.url("/slow").toString(), FileSystemFile(file("c.txt")), UploadTaskOptions()) }
-      delay(400)
+      // takeRequest blocks, so it waits on an IO thread and leaves this one free to start the
+      // upload. It gives null when no request arrives in time.
+      val received = withContext(Dispatchers.IO) { server.takeRequest(2, TimeUnit.SECONDS) }
+      assertTrue("The upload did not reach the server", received != null)
+      assertTrue("The upload ended before it was cancelled", upload.isActive)
       upload.cancel()
       runCatching { upload.await() }.exceptionOrNull()
     }
